A filter group that is defined inconsistently can stop filter initialisation or leave it half-built. If Count is not a number, or FilterNames has fewer entries than Count, the background thread dies and later groups never load. If a curve file is missing, the group's preview paths no longer match its names and filters. Filter loading should survive these cases and keep each group's lists aligned.

The thread reads each group's Code, Count and FilterNames and then builds one FilterBean per group. Three things in that path break on data that does not line up. First, Integer.parseInt on a Count that is not empty but not numeric throws NumberFormatException. Nothing catches it, so run() ends and no later group is added to AppConst.allFilters. Second, the loop in loadFilter calls fileternames.get(i) for every i below count whose curve file opens. A short or missing FilterNames list therefore throws IndexOutOfBoundsException or NullPointerException. Neither is an IOException, so the surrounding catch does not stop it and the thread dies there too. Third, when the .acv file for an index cannot be opened, the catch swallows the error and the code carries on. It renders a preview with a default tone curve and adds its path. The name and the filter for that index were never added, so filtersPaths ends up longer than names and filters, and every later entry is shifted.

For Count I treat a value that cannot be parsed like an empty one: count stays 0 and the group is still added with empty lists. Skipping the group would be worse, because the group index also picks the btn_filter_pic image and the preview file names. Groups after it would then probably end up at the wrong position in AppConst.allFilters. I leave the Code and Count presence rule alone. Its comment already says a missing key ends the thread.

In the loop, a curve that cannot be read now skips the whole entry with continue. No name, no filter and no preview path are added for it, so the three lists stay the same length. I move names.add out of the try and do it after the curve has loaded, alongside filters.add. When FilterNames is null, too short, or holds a null at that index, the name falls back to code followed by the index. That is the same label the curve file already uses, so users see something identifiable rather than a crash. The preview file still uses the loop index, so a skipped entry leaves a gap in the file numbering but never overwrites another entry's preview.

Some examples. Count "ten": today the thread ends at this group. With the change, an empty FilterBean is added and the remaining groups still load. Count "5" with code "a" and three names: today i = 3 throws and the group is never added. With the change, the names are the three given plus "a3" and "a4". For a group whose a2.acv is missing, today names and filters have 4 entries but filtersPaths has 5. With the change all three have 4 entries.

A test should cover each of these. A non-numeric Count should give an empty group. A short names list should produce fallback names. A missing curve should leave equal list sizes. The comments about empty Count and about FilterNames needing count entries both become inaccurate, so I update them.

@@ -49,9 +49,14 @@
 
             int count = 0;
 
-            // An empty Count leaves count at 0, so the group is still added with empty lists.
+            // An empty or non-numeric Count leaves count at 0, so the group is still added with
+            // empty lists and the following groups keep their indexes.
             if (!TextUtils.isEmpty(countStr)) {
-                count = Integer.parseInt(countStr.trim());
+                try {
+                    count = Integer.parseInt(countStr.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
             }
 
             List<String> names = map.get("FilterNames");
@@ -82,13 +87,21 @@
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             try {
                 is = as.open(code + File.separator + code + i + ".acv");
-                // The name is taken by the same index, so FilterNames needs at least count
-                // entries.
-                names.add(fileternames.get(i));
                 filter.setFromCurveFileInputStream(is);
-                filters.add(filter);
                 is.close();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                // A missing or unreadable curve skips the whole entry, so names, filters and
+                // preview paths stay the same length.
+                continue;
+            }
+            // The name is taken by the same index; a missing or short FilterNames list falls
+            // back to the curve's own label instead of ending the thread.
+            String name = code + i;
+            if (fileternames != null && i < fileternames.size() && fileternames.get(i) != null) {
+                name = fileternames.get(i);
+            }
+            names.add(name);
+            filters.add(filter);
             // One GPUImage is reused across the loop, so the source image and filter are set again
             // on every pass.
             gpuImage.setImage(bitmap);
